The payment success dialog offers two buttons, confirm and dismiss, but the screen that shows it cannot learn which one the user tapped, since both simply close it. Let a screen optionally be told which button was used, once the dialog has been dismissed, so it can follow up differently on each. Screens that don't ask for this must see no change, and back or outside taps should not count as either button.

In `onClick`, the branch for `btn_confirm` and the branch for `btn_dismiss` both call `dismiss()` and do nothing else, and the comment there says outright that no result goes back to whoever showed the dialog. So two buttons that look like a choice to the user are the same event to the program. `VipChargeActivity` creates the dialog with a context and shows it. If it ever wants to move on after a confirm but stay put after a dismiss, it has nothing to base that on.

The platform's own hooks do not close this gap. A dismiss listener set on the dialog fires for either button and also for back or an outside tap, so it says that the dialog closed and not why. A cancel listener covers back and outside taps only. What is missing is the identity of the button, and `onClick` is the one place that knows it. I therefore want a small nested interface, `OnButtonClickListener`, with one method per button, and a setter for it. I prefer two named methods to one callback carrying a view id, because callers then need not know the ids in this layout. I also prefer a setter to another constructor argument, because the existing construction with just a context keeps compiling and the listener stays optional.

Order matters. I call `dismiss()` first and the listener second, so a screen that finishes itself or opens something else in the callback does so with this dialog already gone. The platform delivers its dismiss listener through a posted message, so on the main thread the new callback arrives before it. That is acceptable, but worth knowing for a caller that uses both.

Take a tap on `btn_confirm` with a listener set: today the dialog closes and nothing else happens, while afterwards it closes and `onConfirmClick()` runs once. A tap on `btn_dismiss` gives exactly the same outcome as confirm today, and afterwards closes the dialog and runs `onDismissClick()` instead. With no listener set, the field is null, the check skips the call, and both taps only dismiss, as they do now. Back and outside taps do not go through `onClick`, so they reach neither method. I say so on the interface, because a caller could otherwise take `onDismissClick()` to mean any kind of closing. Passing null to the setter clears the listener again.

Two comments become wrong and need mending: the header, which says the buttons both just dismiss the dialog, and the one in `onClick` about no result being passed back. A test should pin down that each button triggers only its own method, that the dialog is no longer showing when the method runs, that cancelling triggers neither, and that tapping either button without a listener still closes the dialog quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed dialog_pay_result_success layout, whose two buttons both just dismiss it. The
+ * Shows the fixed dialog_pay_result_success layout. Each of its two buttons dismisses it and then
+ * tells the optional button listener, if one is set, which of them was tapped. The
  * constructor checks four child ids in order and throws a NullPointerException naming the first
  * one that is missing; only the two buttons are kept. Back or an outside tap also closes the
  * dialog, and show centers it at 90% of the screen width.
@@ -21,6 +22,19 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 public class PayResultSuccessDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Told which button closed the dialog, after it has been dismissed. Closing it with back or an
+     * outside tap calls neither method.
+     */
+    public interface OnButtonClickListener {
+        void onConfirmClick();
+
+        void onDismissClick();
+    }
+
+    // Optional; null means the buttons only dismiss the dialog.
+    private OnButtonClickListener buttonListener;
 
 
     public PayResultSuccessDialog(Context context) {
@@ -72,13 +86,23 @@
 
     @Override
     public final void onClick(View view) {
-        // Both buttons end in the same dismiss, and no result is passed back to whoever showed the
-        // dialog.
+        // Dismiss first, so the listener runs with the dialog already closed.
         if (view.getId() == R.id.btn_confirm) {
             dismiss();
+            if (buttonListener != null) {
+                buttonListener.onConfirmClick();
+            }
         } else if (view.getId() == R.id.btn_dismiss) {
             dismiss();
+            if (buttonListener != null) {
+                buttonListener.onDismissClick();
+            }
         }
     }
 
+    /** Sets the listener for the two buttons; null clears it. */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonListener = listener;
+    }
+
 }
